The experience list can load more than once at the same time. The first fetch, a fetch after a reconnect and a fetch from a repeated initViewModel call run independently, so a slow old response can overwrite a newer list, or report an error after the newer fetch has succeeded. Repeated initialisation also multiplies the fetches made on every reconnect.

Only the most recently started fetch should decide what the screen shows or which error is reported. An abandoned fetch should have no effect, including when the screen closes. Each initViewModel call should still load afresh, but a reconnect should trigger one fetch.

At present initViewModel does two unrelated things. It launches a collector on connectAppearedFlow that calls obtainExperienceList for each emission, and it launches a second coroutine that calls obtainExperienceList directly. Nothing connects the two, so both can be suspended in fetchExperiences together. Whichever resumes last assigns experienceList and calls updateState, regardless of which one started last.

Suppose the first fetch starts on a weak connection, the connection drops and reappears, and the collector starts a second fetch. The second returns experiences A and B, and the screen shows both. Then the first finally returns with only A. Under the present lines the state goes from two items back to one and stays there until the next reload. If the first fetch throws instead, handleError runs although a good list has already been published. With the new lines the reconnect cancels the first fetch, so the state ends with A and B, and the late failure reports nothing.

The second problem is repetition. The comment on initViewModel already says that each call registers another reconnect collector. ExperienceListFragment calls this method, probably whenever its view is set up, although the exact lifecycle callback still has to be checked. A view model outlives a recreated view, so two calls leave two collectors in viewModelScope. One reconnect then starts two fetches today, and three calls would give three. After the change, one reconnect starts one fetch however often initViewModel has been called.

I want to hold the running load in a loadJob property and give every trigger the same entry point, reloadExperienceList, which cancels the previous job and launches a new one. A Mutex around obtainExperienceList would also prevent overlap, but then the reconnect fetch would wait behind a request that began before the connection dropped, and that is the request least worth waiting for. Using collectLatest on the flow would only cover emissions racing each other, not the direct load that initViewModel starts. Ignoring a new trigger while a load is active has the same weakness as the Mutex, because it favours the older request.

For the collector I keep its Job in reconnectJob and register a new one only when none is active. Checking isActive rather than just null matters if the flow ever completes: a later initViewModel call then collects it again, as it does today. The direct reload stays outside that condition, so every call still starts a fresh fetch. The load has to be launched in viewModelScope and not run in the collector's own coroutine, so that cancelling a load leaves the collector alone.

Cancellation needs care inside obtainExperienceList. The catch clause takes every Exception, and that includes CancellationException, so cancelling a load without further change would send the cancellation to handleError. The same happens today when viewModelScope is cancelled during a fetch. Calling ensureActive first in the catch clause rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException. A network client may answer cancellation with an ordinary I/O exception, which should be dropped too, while a timeout inside the repository is a CancellationException in a coroutine that is still active, and it should still reach handleError as it does now.

The success path needs the same check. Cancellation is cooperative, and I have not confirmed that fetchExperiences stops promptly, so it may still return a list after its job has been cancelled. An ensureActive call between the fetch and updateState keeps such a list off the screen. If it throws, the catch clause sees the exception, finds the coroutine inactive and throws again, so nothing is reported. The two Job properties need no locking as long as initViewModel is called on the main thread, because viewModelScope runs there as well.

The experienceList property can become a local value. It is assigned and then read straight away in updateState, and the published items already keep the last good list when a fetch fails. One consequence is deliberate: if the newest fetch fails, an older one can no longer rescue it, because it has been cancelled. The screen then keeps its previous items and the error is reported.

Tests should use a repository whose responses can be completed by hand. One should finish the reconnect fetch first and the initial fetch second, and expect the newer list to remain. Another should let the superseded fetch fail and expect no error. A third should call initViewModel twice, emit one reconnect and expect exactly one additional fetch. A failure of the current fetch must still reach handleError and leave the items in place. The existing unit test that calls initViewModel once should need no change.

@@ -1,8 +1,8 @@
 /*
  * Loads experiences from the repository, wraps each one as a chat list item and publishes the list
  * as the screen state. It fetches once at start and again each time the network connection
- * reappears. Navigation requests from the view go out as one-off single events rather than as
- * state. Nothing loads until initViewModel is called.
+ * reappears; a newer fetch replaces one still in flight. Navigation requests from the view go out
+ * as one-off single events rather than as state. Nothing loads until initViewModel is called.
  */
 package ai.gardetor.app.ui.explore.experiencelist
 
@@ -17,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,32 +34,50 @@
 ) {
 
     /**
-     * Keeps the last successfully mapped list; a failed fetch leaves it unchanged.
+     * The reconnect collector; at most one is active at a time.
      */
-    private var experienceList: List<ChatsListItem> = emptyList()
+    private var reconnectJob: Job? = null
 
     /**
-     * Each call registers another reconnect collector and starts another fetch.
+     * The most recently started fetch; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call starts a fresh fetch; the reconnect collector is registered only if none is active.
      */
     fun initViewModel() {
-        // Reload whenever the network connection comes back
-        networkConnectionDataSource.connectAppearedFlow
-            .onEach { obtainExperienceList() }
-            .launchIn(viewModelScope)
+        if (reconnectJob?.isActive != true) {
+            // Reload whenever the network connection comes back
+            reconnectJob = networkConnectionDataSource.connectAppearedFlow
+                .onEach { reloadExperienceList() }
+                .launchIn(viewModelScope)
+        }
 
-        viewModelScope.launch {
+        reloadExperienceList()
+    }
+
+    /**
+     * Abandons the fetch in flight, if any, so that only the newest one can change the screen.
+     */
+    private fun reloadExperienceList() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             obtainExperienceList()
         }
     }
 
     /**
-     * Any exception from the fetch goes to handleError instead of escaping the coroutine, so the
-     * reconnect collector keeps running.
+     * Any exception from the fetch goes to handleError instead of escaping the coroutine, unless
+     * the coroutine has been cancelled: then neither a result nor an error is published.
      */
     private suspend fun obtainExperienceList() {
         try {
             val fetchedExperiences: List<Experience> = experienceRepository.fetchExperiences()
-            experienceList = fetchedExperiences.map { item -> ChatsListItem.ExperienceItem(item) }
+            // The repository may still return a list after this fetch has been replaced
+            currentCoroutineContext().ensureActive()
+            val experienceList: List<ChatsListItem> =
+                fetchedExperiences.map { item -> ChatsListItem.ExperienceItem(item) }
 
             updateState {
                 copy(
@@ -64,6 +85,8 @@
                 )
             }
         } catch (exception: Exception) {
+            // Rethrows if this fetch was cancelled, whatever exception it ended with
+            currentCoroutineContext().ensureActive()
             handleError(exception)
         }
     }
